A scheduled task only exposes two raw run counters and two separate dates, so anyone who wants to know how it is doing has to work it out by hand. The task should be able to report its total runs, the share that were correct, the time between its last two runs, and a short readable summary. It should also be possible to start the counts afresh in one step, even while a run is in progress. Confirming a correct run when no failure is counted must no longer push the failure counter below zero, because that would spoil the figures.

Today the class records what happens to a scheduled task but offers very little reading of it. There are two int counters, one for failed runs and one for correct runs, both starting at 0. Alongside them sits ultimaEjecucionAnterior, which actualizarEstadoDeEjecucion or its setter fills in. Any question beyond the raw values is left to whoever holds the object, and each such place would have to agree on what an empty history means and how to round a share.

The counters follow a pessimistic protocol. A run is first counted as failed through suponerEjecucionFallida, and confirmarEjecucionCorrecta later cancels that failure and counts a correct run. The comment on that method gives the example: from 2 failed and 5 correct, the supposition gives 3 and 5, and the confirmation gives 2 and 6. I want to keep this protocol exactly, since a run that dies without reporting stays counted as a failure, and that is its whole point.

The weak spot is the confirmation when there is no failure to cancel. The present body decrements unconditionally, so with 0 failed and 0 correct it leaves -1 failed and 1 correct. Adding those two numbers gives a total of 0 after a run that did succeed, and a share computed over that total would divide by zero. Any statistic built on these counters would inherit this, so the figures and the decrement have to be dealt with together.

Starting afresh makes that case much easier to reach. If someone clears both counters while a run is under way, the supposed failure disappears, and the confirmation that follows takes the failure counter to -1. Under the new body the decrement happens only when the failure counter is above zero, so the same sequence ends at 0 failed and 1 correct, which is the right account of the single run finished since the reset. The ordinary case keeps its result: 3 and 5 still become 2 and 6.

I considered a flag on the object marking that a run is open, and cancelling a failure only when the flag is set. It would be stricter, because a second confirmation for the same run would no longer eat an older failure. But the flag would live only in memory unless it became a stored attribute, and a task that is probably saved and loaded again between the two calls would lose it, leaving a correct run counted as failed. Testing the counter itself needs nothing beyond what is already kept, so I prefer it, and I accept that a confirmation nobody announced can still cancel an earlier failure, as it does now.

For the reset, one method sets both counters to 0. Two setter calls can already do that, but a single operation states the intent and cannot be left half done by a caller that remembers only one of them. It leaves ultimaEjecucionAnterior and the schedule alone: those say when the task runs, not how well, and clearing them could affect code that relies on the previous date.

The total is the sum of both counters, returned as a long so that two large ints cannot overflow. A negative counter is read as 0. The setters accept any int and I do not want to start rejecting values there, and a saved task may already hold a -1 left by the unguarded decrement. Reading it as 0 keeps the total sensible without rewriting the stored value behind anyone's back. Such a task also recovers by itself: from -1, the next supposition brings it to 0, and the confirmation now leaves it there.

The share of correct runs is a whole percentage, and it is null when there are no runs. Returning 0 for an empty history would make a task that has never run look like one that always fails, and 100 would be just as misleading the other way. I truncate instead of rounding: with 199 correct and 1 failed, 19900 divided by 200 gives 99, whereas rounding 99.5 would show 100 and hide the failure. With truncation, 100 appears only when no failure is counted. For 5 correct and 2 failed the total is 7 and the result is 71.

The summary is one short Spanish sentence, in keeping with the titles and names of this program. With 5 correct and 2 failed it reads "5 correctas de 7 ejecuciones (71%)", and with no runs it reads "Sin ejecuciones registradas". It relies on the same total and percentage as the other methods, so the text and the numbers cannot drift apart.

There is one consequence of the pessimistic protocol that I cannot remove, only document. While a run is in progress it is already counted as failed, so a reading taken at that moment includes it in the total and lowers the share. A first run in progress therefore shows 0 correct of 1. Correcting for this would need to know whether a run is open, which is the state I have just decided not to add, so a comment on the total says so.

The time between the last two runs comes from the schedule's last execution date minus ultimaEjecucionAnterior, in milliseconds. A previous run at 10:00 and a last one at 10:15 on the same day give 900000. There are three ways for it to be unknown: no schedule attached, no previous date, or a schedule that reports no last date. All three return null. The previous date is marked Transitorio, so a freshly loaded task will probably answer null until its state is updated or the date is set. That is honest, and better than an invented zero. It also assumes that the schedule moves its own last date forward when it updates itself, which should be checked in ProgramacionDeHorario.

I name the derived readings with calcular and describir instead of get. Getters in this class carry attribute metadata that drives persistence and the panels, and a derived value that looked like an attribute might be taken for a column. As ordinary methods with the DAO scope, like the run-tracking ones, they should add nothing to what is stored. Showing them in the panels would mean declaring the DTO scope too, and that depends on how the generator treats method bodies, so I leave it out.

Several comments have to follow the behaviour. The file header lists the run-tracking methods and what they touch, the comment over the counters names everything that changes them, and the confirmation comment should mention the case with nothing to cancel. The comment on the correct-run setter keeps its statement that no range is checked and gains what a negative value means for the statistics.

Tests should pin the confirmation from 2 and 5 through 3 and 5 to 2 and 6, then the confirmation from zero, and a reset placed between supposition and confirmation, both ending at 0 and 1. For the figures I would check an empty history, 5 against 2, 199 against 1, and a failure counter set to -1 beside 4 correct runs, which must give a total of 4 and 100 percent. For the interval, the null cases and one known pair of dates are enough.

@@ -5,8 +5,11 @@
  * scopes. The class-level annotation declares a result-panel operation titled "Ejecutar Tarea
  * Programada" whose code string passes the current entity to
  * VistaDeAccionDeTareaProgramada.ejecutarTareaProgramada. The run-tracking methods
- * suponerEjecucionFallida, confirmarEjecucionCorrecta and actualizarEstadoDeEjecucion only change
- * this object's counters, dates and schedule, and they declare only the DAO scope.
+ * suponerEjecucionFallida, confirmarEjecucionCorrecta, reiniciarContadoresDeEjecuciones and
+ * actualizarEstadoDeEjecucion only change this object's counters, dates and schedule. The
+ * statistics methods calcularTotalDeEjecuciones, calcularPorcentajeDeEjecucionesCorrectas,
+ * describirEjecuciones and calcularIntervaloEntreEjecuciones only read them. Both groups declare
+ * only the DAO scope.
  */
 package na.server.core.etc.modelo.clases.productos.netTime.tareasProgramadas;
 
@@ -100,14 +103,28 @@
 
   // Meant to follow suponerEjecucionFallida for the same run: the decrement cancels the failure
   // counted there. For example, with 2 failed and 5 correct, suponerEjecucionFallida gives 3 and
-  // 5, then this method gives 2 failed and 6 correct.
+  // 5, then this method gives 2 failed and 6 correct. When no failure is counted, as after a
+  // reiniciarContadoresDeEjecuciones in the middle of a run, only the correct counter changes.
   @MigracionDeMetodo(ambitosDeGeneracion = {
       @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
       }
   )
   public void confirmarEjecucionCorrecta() {
-    this.cantidadDeEjecucionesFallidas--;
+    if ( this.cantidadDeEjecucionesFallidas > 0 ) {
+      this.cantidadDeEjecucionesFallidas--;
+    }
     this.cantidadDeEjecucionesCorrectas++;
+  }
+
+  // Starts the run counts afresh. The dates and the schedule are left as they are, because they
+  // tell when the task runs and not how its runs ended.
+  @MigracionDeMetodo(ambitosDeGeneracion = {
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+      }
+  )
+  public void reiniciarContadoresDeEjecuciones() {
+    this.cantidadDeEjecucionesFallidas = 0;
+    this.cantidadDeEjecucionesCorrectas = 0;
   }
 
   // Atributos
@@ -122,8 +139,9 @@
   // setter changes it.
   private String claseDeConfiguracion = "";
   private String parametros = null;
-  // The two counters start at 0 and are changed by suponerEjecucionFallida and
-  // confirmarEjecucionCorrecta; the setters below overwrite them with any int.
+  // The two counters start at 0 and are changed by suponerEjecucionFallida,
+  // confirmarEjecucionCorrecta and reiniciarContadoresDeEjecuciones; the setters below overwrite
+  // them with any int, and the statistics methods read a negative value as 0.
   private int cantidadDeEjecucionesFallidas = 0;
   private int cantidadDeEjecucionesCorrectas = 0;
   // Filled only by actualizarEstadoDeEjecucion or its setter; its getter is marked Transitorio.
@@ -191,6 +209,47 @@
   })
   public int getCantidadDeEjecucionesCorrectas() {
     return this.cantidadDeEjecucionesCorrectas;
+  }
+
+  // Failed plus correct runs. A run still in progress is already included here as a failed one,
+  // because suponerEjecucionFallida counts it up front.
+  @MigracionDeMetodo(ambitosDeGeneracion = {
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+      }
+  )
+  public long calcularTotalDeEjecuciones() {
+    return Math.max( 0L, this.cantidadDeEjecucionesFallidas )
+        + Math.max( 0L, this.cantidadDeEjecucionesCorrectas );
+  }
+
+  // Whole percentage of correct runs, or null when there are no runs to measure. It is truncated
+  // and not rounded, so that 100 is only given when no failure is counted.
+  @MigracionDeMetodo(ambitosDeGeneracion = {
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+      }
+  )
+  public Integer calcularPorcentajeDeEjecucionesCorrectas() {
+    long total = calcularTotalDeEjecuciones();
+    if ( total == 0 ) {
+      return null;
+    }
+    long correctas = Math.max( 0L, this.cantidadDeEjecucionesCorrectas );
+    return Integer.valueOf( (int) ( correctas * 100 / total ) );
+  }
+
+  // Readable summary of the counters, for example "5 correctas de 7 ejecuciones (71%)".
+  @MigracionDeMetodo(ambitosDeGeneracion = {
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+      }
+  )
+  public String describirEjecuciones() {
+    long total = calcularTotalDeEjecuciones();
+    if ( total == 0 ) {
+      return "Sin ejecuciones registradas";
+    }
+    long correctas = Math.max( 0L, this.cantidadDeEjecucionesCorrectas );
+    return correctas + " correctas de " + total + " ejecuciones ("
+        + calcularPorcentajeDeEjecucionesCorrectas() + "%)";
   }
 
   // The schedule gets its own form tab named "Horario" with campoPorEntidad set, minimal load
@@ -298,7 +357,8 @@
     this.cantidadDeEjecucionesFallidas = cantidadDeEjecucionesFallidas;
   }
 
-  // Sets the correct-run counter directly; no range check is made.
+  // Sets the correct-run counter directly; no range check is made. A negative value is kept as
+  // given, but the statistics methods count it as 0.
   public void setCantidadDeEjecucionesCorrectas(int cantidadDeEjecucionesCorrectas) {
     this.cantidadDeEjecucionesCorrectas = cantidadDeEjecucionesCorrectas;
   }
@@ -321,4 +381,21 @@
   public void setUltimaEjecucionAnterior(Date ultimaEjecucionAnterior) {
     this.ultimaEjecucionAnterior = ultimaEjecucionAnterior;
   }
+
+  // Milliseconds from the previous run to the schedule's last run, or null while either date is
+  // unknown or no schedule is attached.
+  @MigracionDeMetodo(ambitosDeGeneracion = {
+      @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+      }
+  )
+  public Long calcularIntervaloEntreEjecuciones() {
+    if ( programacionDeHorario == null || ultimaEjecucionAnterior == null ) {
+      return null;
+    }
+    Date ultimaEjecucion = programacionDeHorario.getUltimaEjecucion();
+    if ( ultimaEjecucion == null ) {
+      return null;
+    }
+    return Long.valueOf( ultimaEjecucion.getTime() - ultimaEjecucionAnterior.getTime() );
+  }
 }
